The comparer behind the byte-array comparison is picked once, by reflectively loading an UnsafeComparer and falling back to the pure Java loop only if that load fails. There is no way to choose the pure Java path on purpose, for example on a JVM where Unsafe access is unwanted or while checking results. There is also no way to tell which comparer is active. Setting the system property com.talravia.core.coins.eth.FastByteComparisons.disableUnsafe to "true" before first use should force the pure Java comparer. Callers should also be able to ask whether the pure Java comparer is the one in use.

Today `LexicographicalComparerHolder.getBestComparer()` always starts by calling `Class.forName(UNSAFE_COMPARER_NAME)` and taking the first enum constant of whatever it finds. It falls back to `lexicographicalComparerJavaImpl()` only when that throws. The choice is stored in `BEST_COMPARER` during class initialization. Nothing outside can influence it, and nothing reports which branch won. Whether the fast path is taken depends only on whether that nested class is on the classpath and loads cleanly. A deployment that wants to avoid Unsafe has no option short of removing the class.

I want a small, explicit opt-out that fits how the choice is already made. The decision happens once, in a static initializer, before any caller gets a say. A setter would arrive too late, or would need the holder to become mutable, and that would change the "chosen once" contract the existing comments describe. A JVM system property can be read at exactly the point where the choice happens, so it keeps the field final and the behaviour fixed for the life of the class loader. I put the property name in a public constant, `DISABLE_UNSAFE_PROPERTY`, on the outer class so callers can use `System.setProperty` with it rather than retyping the string. Its value is built from `FastByteComparisons.class.getName()` plus ".disableUnsafe", the same style `UNSAFE_COMPARER_NAME` uses.

Reading the property goes through `Boolean.getBoolean`. Only a value equal to "true", ignoring case, disables the reflective load, so "TRUE" counts but "1" or "yes" do not. Under a security manager, reading a property can throw `SecurityException`. If that happens, the new helper `isUnsafeDisabled()` returns false, and the code keeps its current behaviour of trying UnsafeComparer. I keep the read outside the existing try block on purpose. A denied property read should not be silently treated as a request for the slow path. When the property is set, `getBestComparer()` returns `lexicographicalComparerJavaImpl()` straight away without touching `Class.forName` at all.

For the query side, I add `usesPureJavaComparer()`, which compares `BEST_COMPARER` by identity with `lexicographicalComparerJavaImpl()`. Both are the same enum singleton `PureJavaComparer.INSTANCE` whenever the fallback or the opt-out was taken. Calling the method initializes the holder, which fixes the choice. Its javadoc says so, because asking before setting the property would lock in the default.

Take two example cases. With the property unset, the holder initializes, attempts the reflective load, and behaves exactly as now. `usesPureJavaComparer()` then returns false if an UnsafeComparer enum was found, and true if the load threw. With `-Dcom.talravia.core.coins.eth.FastByteComparisons.disableUnsafe=true`, no reflective load is attempted, `usesPureJavaComparer()` returns true, and comparing {(byte)0x80} with {0x7f} goes through the masked loop and returns 128 - 127 = 1. Comparing {1,2} with {1,2,3} returns 2 - 3 = -1. `equal` is unchanged and still routes through `compareTo`, so it follows whichever comparer was selected.

Edge cases are mostly about timing. Setting the property after the holder has initialized has no effect, because `BEST_COMPARER` is final and already assigned. I say this in the `BEST_COMPARER` comment. The holder reads the outer class's static field during its own initialization. The outer class does not depend on the holder in its static state, so initialization order holds either way round. Everything that callers already do keeps compiling and keeps getting the same results, since no existing signature changes.

The header comment has to mention the property, because it currently states that the comparer is UnsafeComparer "or the pure Java enum if loading fails". That stops being the complete rule once an explicit opt-out exists.

A test should run with the property set to "true" in a fresh class loader or forked JVM and assert that `usesPureJavaComparer()` is true. It should also check that ordering results match expectations for signed-looking bytes and for prefixes. A second check should show that "false" or an unset property leaves the reflective attempt in place.

@@ -2,7 +2,9 @@
  * Compares byte arrays lexicographically as unsigned bytes. compareTo passes each call to a
  * comparer chosen once, when the holder class initializes. That comparer is the first enum
  * constant of a nested class named UnsafeComparer, loaded by reflection, or the pure Java enum if
- * loading fails.
+ * loading fails. If the system property named by DISABLE_UNSAFE_PROPERTY is "true" (ignoring
+ * case) when the holder class initializes, the reflective load is skipped and the pure Java enum
+ * is used directly.
  */
 package com.talravia.core.coins.eth;
 
@@ -16,6 +18,22 @@
 				offset1, length1, buffer2, offset2, length2);
 	}
 	
+	/**
+	 * System property that, when set to "true" before first use, forces the pure Java comparer
+	 * and skips the reflective load of UnsafeComparer.
+	 */
+	public static final String DISABLE_UNSAFE_PROPERTY = FastByteComparisons.class.getName()
+			+ ".disableUnsafe";
+
+	/**
+	 * Reports whether compareTo runs on the pure Java comparer, either because UnsafeComparer
+	 * could not be loaded or because DISABLE_UNSAFE_PROPERTY disabled it. Calling this
+	 * initializes the holder class, which fixes the choice.
+	 */
+	public static boolean usesPureJavaComparer() {
+		return LexicographicalComparerHolder.BEST_COMPARER == lexicographicalComparerJavaImpl();
+	}
+
 	interface Comparer<T> {
 		public abstract int compareTo(T buffer1, int offset1, int length1,
 				T buffer2, int offset2, int length2);
@@ -31,14 +49,27 @@
 
 		/**
 		 * Set during class initialization, so the choice is made once, on first use, and kept for
-		 * the life of the class loader.
+		 * the life of the class loader. DISABLE_UNSAFE_PROPERTY is read at that moment too;
+		 * changing it afterwards has no effect.
 		 */
 		static final Comparer<byte[]> BEST_COMPARER = getBestComparer();
 
 		private LexicographicalComparerHolder() {
 		}
 
+		private static boolean isUnsafeDisabled() {
+			try {
+				return Boolean.getBoolean(DISABLE_UNSAFE_PROPERTY);
+			} catch (SecurityException e) {
+				// Without permission to read the property, keep the default of trying UnsafeComparer.
+				return false;
+			}
+		}
+
 		static Comparer<byte[]> getBestComparer() {
+			if (isUnsafeDisabled()) {
+				return lexicographicalComparerJavaImpl();
+			}
 			try {
 				Class<?> theClass = Class.forName(UNSAFE_COMPARER_NAME);
 				@SuppressWarnings("unchecked")
